The "expand" control on the upgrade list forgets what the user did and leaks it onto other rows. When a row's service text is expanded and scrolled away, its view is reused for another level, which then shows the long text without having been tapped. Meanwhile the row the user actually expanded comes back collapsed. Once expanded, a row can never be collapsed again. The expanded or collapsed state should belong to each level entry. It should survive scrolling and view reuse, and tapping the control should toggle it both ways. Rows with short service text should keep hiding the control.

Today onBindViewHolder decides the expand control's visibility from bean.service.length() > 20, so a service text of 21 characters or more shows it. Its click listener sets mTxtService.setMaxLines(100) and hides the control. Nothing records that the click happened, and nothing on bind ever sets the line limit back. The expansion is therefore a property of the recycled view, not of the level it shows.

That causes three visible faults. First, suppose a holder that was expanded for one bean is rebound to another bean with a 25-character service. It keeps maxLines at 100 and shows the full text, and because the length test passes again, the control reappears even though there is nothing left to expand. Second, if the expanded row scrolls off and comes back bound to a fresh holder, it shows the collapsed text again with the control visible, so the user's choice is lost. Third, there is no way back: the only transition is from collapsed to expanded.

The fix is to keep the expansion state in the adapter, keyed to the entry, and to derive every relevant view property from that state on each bind. Then a recycled holder cannot carry anything over, because bind always writes maxLines, visibility and the control's state together.

For the key I use the bean object itself in a HashSet rather than the adapter position. The activity builds the adapter with an empty ArrayList and a level of 0 and probably fills or replaces the data later. Positions would then point at whatever entry happens to sit there after a refresh. Keying by bean.level is tempting because levels are probably unique, but nothing in this class enforces that. The bean reference, or its equals if it overrides one, is the honest identity. If the activity swaps in new bean objects, their expansion simply starts collapsed, which is the sensible default for fresh data.

The collapsed line limit is the other half of the problem. The current code never knows it, because it only ever writes 100. The limit comes from the item layout, so the ViewHolder captures mTxtService.getMaxLines() once in its constructor, after super(itemView). BindingViewHolder probably binds the @BindView fields there, since every field here relies on it. The value is read while the view is still fresh from the inflater, so it reflects the layout and not a previous bind. getMaxLines needs API 16, which the project's minimum SDK very probably already meets given the support libraries in use. If the layout limits the text by pixel height instead of lines, getMaxLines returns -1. Passing that back to setMaxLines would be wrong, so any non-positive value falls back to Integer.MAX_VALUE, meaning no line cap. That keeps such a layout working rather than clamping it to nothing.

I pull the decision into one private method, bindService, called from onBindViewHolder and from the click listener. It computes expandable from the same length test, greater than 20, now named as a constant so the threshold and its comment stay together. It treats a row as expanded only if it is expandable and its bean is in the set. It then applies maxLines of 100 or the holder's collapsed value and shows or hides the control. It also calls setSelected(expanded) on the control so a selector in the layout can render an expanded look. Without a selector this does nothing visible, so it costs nothing. The 100 becomes a named constant as well; its value stays the same.

The listener toggles membership: if removing the bean fails it was not there, so it is added. Then it calls bindService on the same holder rather than notifyItemChanged. That avoids a full rebind, with its flicker and item animation, for a change that only touches two views. It is safe because the listener is reassigned on every bind and closes over the bean of that bind, so a recycled holder never toggles a stale entry.

The control stays visible when a row is expanded, which is the one behaviour users will notice besides the bug fixes. Previously it disappeared after the first tap. Now a second tap collapses the text back to the layout's limit. Rows whose service text is 20 characters or fewer keep the control hidden and get the collapsed limit, exactly as a fresh holder showed them before.

Two examples make this concrete. Take bean A with a 30-character service, expanded by the user, then scrolled away, and its holder rebound to bean B with a 25-character service. Under the present lines B appears with maxLines 100 and a visible control that does nothing useful. Under the new lines B is not in the set, so it gets the collapsed limit and a visible, unselected control. When A comes back on any holder, it is in the set, so it shows 100 lines and a selected control. Now take bean C with a 12-character service bound into that formerly expanded holder. Today it keeps maxLines 100 with the control gone. Afterwards it gets the collapsed limit with the control gone, which matches a freshly inflated row.

The set is never pruned. It holds at most one entry per bean the user tapped. For a short list of permission levels that is negligible, and clearing it on data changes would need a data-setting method this adapter does not have. Adding one belongs to a different change.

Nothing else in the class changes. The level title spans, the detail, margin and price texts, the enabled or disabled upgrade button and its cast to UpPermissionActivity all stay as they are. The constructor signature is untouched, so the activity's call with an empty list and 0 still compiles and behaves the same. The comment above the expand logic describes a click that hides the control, which will no longer be true, so it is rewritten to describe the toggle.

A test should pin down three things. Binding an expanded bean into a holder that was just used for a collapsed one gives the expanded limit, and the reverse gives the collapsed limit. Two taps on the control return maxLines to the value read from the layout and leave the control visible and unselected. A 20-character service hides the control while a 21-character one shows it, guarding the boundary of the strict comparison.

@@ -24,15 +24,31 @@
 import com.draretia.house.util.ActivityUtils;
 import com.draretia.house.util.BindingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpPermissionAdapter extends RecyclerView.Adapter<UpPermissionAdapter.ViewHolder> {
+
+    /**
+     * Service texts longer than this many characters get the expand control.
+     */
+    private static final int SERVICE_COLLAPSE_THRESHOLD = 20;
+    /**
+     * Line limit of an expanded service text.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     /**
      * Stored as given, not copied, and read by index on each bind.
      */
     private List<UpPermissionBean> beans;
     private int userLevel;
+    /**
+     * Beans whose service text the user has expanded. Kept per entry rather than per view, so
+     * recycled holders neither inherit nor lose an expansion.
+     */
+    private final Set<UpPermissionBean> expandedBeans = new HashSet<>();
 
     public UpPermissionAdapter(List<UpPermissionBean> beans, int level) {
         this.beans = beans;
@@ -68,11 +84,14 @@
         holder.mTxtPricePrice.setText(bean.price);
         holder.mTxtService.setText(bean.service);
         // The expand control shows only when the service text is longer than 20 characters, so 21
-        // or more; its click raises the line limit to 100 and hides the control.
-        holder.mImgExtend.setVisibility(bean.service.length() > 20? View.VISIBLE : View.GONE);
+        // or more; its click toggles the row between 100 lines and the layout's own limit, and the
+        // control stays visible so the text can be collapsed again.
+        bindService(holder, bean);
         holder.mImgExtend.setOnClickListener(v -> {
-            holder.mTxtService.setMaxLines(100);
-            holder.mImgExtend.setVisibility(View.GONE);
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            bindService(holder, bean);
         });
 
         // With userLevel 3, a level 2 row gets the disabled button and its text, while rows for
@@ -89,6 +108,18 @@
         holder.mTxtLevelUp.setOnClickListener(v -> {
             ((UpPermissionActivity) ActivityUtils.getActivity(v)).onLevelClick(bean.level);
         });
+    }
+
+    /**
+     * Applies the expansion state of the bean to the holder, overwriting whatever a previous bind
+     * left on the recycled views.
+     */
+    private void bindService(ViewHolder holder, UpPermissionBean bean) {
+        boolean expandable = bean.service.length() > SERVICE_COLLAPSE_THRESHOLD;
+        boolean expanded = expandable && expandedBeans.contains(bean);
+        holder.mTxtService.setMaxLines(expanded ? EXPANDED_MAX_LINES : holder.collapsedMaxLines);
+        holder.mImgExtend.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.mImgExtend.setSelected(expanded);
     }
 
     @Override
@@ -111,9 +142,15 @@
         TextView mTxtLevelUp;
         @BindView(R.id.img_extend)
         TextView mImgExtend;
+        /**
+         * Line limit of the service text as inflated from the layout, restored when collapsing.
+         */
+        final int collapsedMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            int maxLines = mTxtService.getMaxLines();
+            collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         }
     }
 
